Recognition of the blood pressure monitor depends on where its manufacturer data falls in the advertisement. Only the first manufacturer-specific entry is examined, so when a scan result carries entries for several company IDs and the monitor's own is not first, it is reported as UNKNOWN, its model string is empty and its version and storage details are missing or taken from the wrong bytes. The monitor should be recognised wherever its entry sits, with model and details coming from that same entry. Results for advertisements that are already recognised, or that hold a single entry, must stay as they are.

The type check, the model decoder and the detail decoder each take `manufacturerDatas.valueAt(0)` and ignore everything after it. The comment in `checkScaleType` says so outright: entries for any other company IDs are ignored. That is fine while an advertisement has exactly one manufacturer entry, but the platform hands back a `SparseArray` precisely because there can be several.

What makes position 0 a poor choice is how `SparseArray` orders its content. It keeps keys sorted in ascending order, and here the keys are company IDs. So `valueAt(0)` is not the entry that was sent first or the one that matters most; it is the one with the numerically lowest company ID. Whether the monitor is recognised then hangs on an unrelated number being larger or smaller than its own.

Take a result with two entries. Under ID 0x0010 there are four bytes, and under ID 0x0200 there are fifteen, starting 0x1A 0x2B and holding 0x05 at index 9. Today the type check picks the four-byte entry, fails `manufacturerData.length >= 15`, and leaves the type UNKNOWN. The model decoder yields an empty string for that type, and the detail decoder stops at its own length test, so the device is left unchanged.

With the new selection, the four-byte entry is passed over and the fifteen-byte one is chosen. Provided the earlier service and company tests pass, the type becomes `BP_DOUBLE_MACHINE`, the model is "1A2B", and the details are read from the fifteen-byte entry. If the foreign entry under 0x0010 were fifteen bytes long without the mark, today's detail decoder would be worse than silent: it would accept that entry and fill the device from somebody else's bytes. Selecting by layout corrects that as well.

The only evidence in this code of what the monitor's entry looks like is the condition already used for recognition: at least 15 bytes, with byte 9 equal to 0x05. I move exactly that condition into `isMachineData` and let `selectManufacturerData` walk the entries until one satisfies it. Looking up the entry by the monitor's company ID would be tidier, but no such ID appears in these lines, and I don't want to invent one. Reusing the existing condition adds no new assumption about the protocol.

The selection has to be shared by all three methods. If only the type check searched every entry, it could report `BP_DOUBLE_MACHINE` while the model still came from the first two bytes of a different entry, which is worse than the present failure because it looks correct. `BPMachineDevice` takes the type from `checkScaleType`, passes it to `decodeInternalModel`, and calls `decodeOtherInfo` with the same result, so agreement between the three is what it relies on. Their signatures stay as they are.

The case that needs care is an advertisement in which no entry matches. Returning null there would look natural, but it would change `decodeOtherInfo`, which today asks only for 15 bytes and never looks at byte 9. A single fifteen-byte entry with 0x03 at index 9 gives UNKNOWN from the type check, yet the detail decoder still fills the device from it. I therefore fall back to `valueAt(0)` when nothing matches, so the same entry gives the same two outcomes as now. Whether anyone depends on that is not certain, but there is no reason to disturb it here.

When the first entry already matches, the loop returns it at index 0, so every advertisement that satisfies the present third test keeps using the very same bytes. If two entries both match, the lower company ID wins, which again is today's choice whenever that entry is first. The selection is deterministic and does not depend on the order in which the entries were transmitted.

Searching more entries does widen the third test a little: a foreign entry of 15 bytes or more that happens to carry 0x05 at index 9 can now match from any position, not just the first. I accept that, because the type check applies this test last, after the service UUID and the company check. One thing still has to be checked: the company check lives elsewhere, and if it also looks only at the first entry, it could reject a multi-entry advertisement before this selection runs.

The callers of the selection keep their own test for a null or empty array, so the helper can assume at least one entry and use `valueAt(0)` safely as its fallback. Individual values may still be null, and `isMachineData` tests for that before it touches the length. The decoders keep their null and length tests too, since the fallback may be too short. In `decodeOtherInfo` the call sits inside the existing `try`, so anything thrown during selection is treated like any other failure in that block.

The numbers 15, 9 and 0x05 get names, because the minimum length is now needed both for recognition and in the detail decoder, and the two should not drift apart. Three comments also stop being true: the file header, the note about the first entry in the type check, and the Javadoc of `decodeOtherInfo`. They need to describe the selected entry instead.

Tests should pin down the two-entry advertisement with the monitor's entry second, expecting the right type, "1A2B" and details from that entry, and the same data with the IDs swapped, expecting identical results. A long foreign entry ahead of the monitor's should prove that the decoders do not mix sources. Then the unchanged cases: a single matching entry, a fourteen-byte entry that stays UNKNOWN, an empty array, and the lone fifteen-byte entry with 0x03 at index 9, which stays UNKNOWN while `decodeOtherInfo` still reads it.

@@ -2,8 +2,9 @@
  * Reads BLE scan results to recognise this blood pressure monitor and pull details from its
  * advertisement. checkScaleType applies three tests in order: the advertised measure service UUID,
  * the company check, and a manufacturer data byte. It returns UNKNOWN at the first failure and
- * returns BP_DOUBLE_MACHINE only if all three pass. decodeInternalModel and decodeOtherInfo read
- * the same first manufacturer-specific data entry that the type check inspects.
+ * returns BP_DOUBLE_MACHINE only if all three pass. An advertisement may carry manufacturer data
+ * for several company IDs, so the type check, decodeInternalModel and decodeOtherInfo all use
+ * selectManufacturerData to settle on one entry and read the same bytes.
  */
 package com.dravanex.struct.bpmachine;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class BPMachineCheckUtil {
+
+    // Shortest manufacturer data accepted for this machine. It matches the highest index read by
+    // decodeOtherInfo (14).
+    private static final int MACHINE_DATA_MIN_LENGTH = 15;
+    // Position and value of the byte that tells this machine's entry from the others.
+    private static final int MACHINE_MARK_INDEX = 9;
+    private static final byte MACHINE_MARK = 0x05;
 
     /**
      * A null result gives UNKNOWN straight away; every later failed test also returns the UNKNOWN
@@ -45,12 +53,10 @@
         if (null == manufacturerDatas || manufacturerDatas.size() == 0) {
             return type;
         }
-        // Only the first manufacturer-specific entry is examined, and entries for any other
-        // company IDs are ignored.
-        final byte[] manufacturerData = manufacturerDatas.valueAt(0);
-        // The data must have at least 15 bytes, which matches the highest index read by
-        // decodeOtherInfo (14). Byte 9 must also equal 0x05, or the type stays UNKNOWN.
-        if (null != manufacturerData && manufacturerData.length >= 15 && manufacturerData[9] == 0x05) {
+        // The entries may belong to several company IDs. The one with this machine's layout counts
+        // wherever it sits, and the type stays UNKNOWN if no entry has that layout.
+        final byte[] manufacturerData = selectManufacturerData(manufacturerDatas);
+        if (isMachineData(manufacturerData)) {
             type = LibraryDeviceType.BP_DOUBLE_MACHINE;
         }
 
@@ -66,7 +72,7 @@
         if (null != type && type == LibraryDeviceType.BP_DOUBLE_MACHINE) {
             final SparseArray<byte[]> manufacturerDatas = result.getScanRecord().getManufacturerSpecificData();
             if (null != manufacturerDatas && manufacturerDatas.size() > 0) {
-                final byte[] manufacturerData = manufacturerDatas.valueAt(0);
+                final byte[] manufacturerData = selectManufacturerData(manufacturerDatas);
                 if (null != manufacturerData && manufacturerData.length > 1) {
                     return String.format("%02X%02X", manufacturerData[0], manufacturerData[1]);
                 }
@@ -76,7 +82,36 @@
     }
 
     /**
-     * Fills the device from bytes 8 and 10 to 14 of the first manufacturer entry. A null input or
+     * Picks the one manufacturer entry that the type check and both decoders read. The array must
+     * not be empty.
+     *
+     * SparseArray sorts its entries by company ID, so the position of an entry says nothing about
+     * whose it is. The first entry with this machine's layout is therefore preferred. If no entry
+     * has that layout, the first entry is returned, and the caller has to check it before reading.
+     */
+    private static byte[] selectManufacturerData(SparseArray<byte[]> manufacturerDatas) {
+        for (int i = 0; i < manufacturerDatas.size(); i++) {
+            final byte[] manufacturerData = manufacturerDatas.valueAt(i);
+            if (isMachineData(manufacturerData)) {
+                return manufacturerData;
+            }
+        }
+        return manufacturerDatas.valueAt(0);
+    }
+
+    /**
+     * Tells whether one manufacturer entry has this machine's layout: at least 15 bytes, with
+     * byte 9 equal to 0x05. A null entry does not.
+     */
+    private static boolean isMachineData(byte[] manufacturerData) {
+        return null != manufacturerData
+                && manufacturerData.length >= MACHINE_DATA_MIN_LENGTH
+                && manufacturerData[MACHINE_MARK_INDEX] == MACHINE_MARK;
+    }
+
+    /**
+     * Fills the device from bytes 8 and 10 to 14 of the manufacturer entry that
+     * selectManufacturerData picks, even if that entry lacks the machine's mark. A null input or
      * data shorter than 15 bytes leaves the device unchanged. Any exception thrown while reading
      * is logged, not rethrown.
      */
@@ -87,8 +122,8 @@
         try {
             final SparseArray<byte[]> manufacturerDatas = result.getScanRecord().getManufacturerSpecificData();
             if (null != manufacturerDatas && manufacturerDatas.size() > 0) {
-                final byte[] manufacturerData = manufacturerDatas.valueAt(0);
-                if (null != manufacturerData && manufacturerData.length >= 15) {
+                final byte[] manufacturerData = selectManufacturerData(manufacturerDatas);
+                if (null != manufacturerData && manufacturerData.length >= MACHINE_DATA_MIN_LENGTH) {
                     byte state = manufacturerData[8];
                     // The left shift by two, cast back to byte, drops the top two bits of byte 8
                     // and zeroes the low two. For example, 0x47 becomes 0x11C, which truncates to
